A screen reader meets the title and the value of a virtual runner info row as two unrelated texts, so someone listening has to work out which value belongs to which title. Each row should be announced as a single item, title first and then its current value, and should stay correct whenever the value changes. What is drawn on screen and how screens fill the rows must not change.

The row puts its title into titleView once and its value into valueView each time setValue runs. Nothing ties the two together for accessibility: they are separate text views, and the row gives itself no description. A sighted user connects them by position, but a screen reader probably stops on each in turn. That matters most for values that mean little alone. VirtualRunnerInfoActivity passes height and weight joined by a slash, and a bare age, so hearing only the value says almost nothing.

The row is the right place to solve this, because it holds both texts and knows when the value changes. The activity could set descriptions itself, but it would have to do so beside every setValue call and would need the title, which the row takes for itself. I therefore let the row describe itself and mark contentView with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the same texts are not read a second time. I considered making the row focusable to group its children, but that would also add a stop for keyboard navigation on something that does nothing when pressed. Once a non-empty description is set, the platform treats the view as important for accessibility, so that is not needed.

Take a row titled "Age" that receives setValue("25"). Today the two views hold "Age" and "25" and setValue does nothing further. With the new code the row's description is "Age" once the views are bound, and "Age, 25" after the call. A second call with "26" makes it "Age, 26", because the description is rebuilt from the views each time instead of being appended to. For the body row, a title of "Body" and the value "180/75" give "Body, 180/75".

Either part may be empty. The value is empty until the first setValue, and the title can be null when no attributes are supplied. Reading the text back from the views covers both, since a TextView given null returns an empty text. The comma goes in only when both parts have content, so a row never announces a dangling separator. With both empty the description is empty too, and there is nothing useful to announce. One thing still has to be checked: if a layout gives one of these rows its own content description, the computed one replaces it. That is probably not the case for rows like these, and a fixed description could not follow the value anyway.

The setValue signature and the text it shows stay as they are, so callers need no change. The opening comment says that only the value text changes after inflation, which stops being the full story, so it has to mention the description as well. A test should pin down the description before any value is set, after one call, after a second call with another value, and after setValue(null), which should fall back to the title alone. It should also check that contentView is hidden from accessibility while valueView still shows exactly the string passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds an info row with an icon, a title and a value. Icon and title come from XML attributes
- * and are applied once during inflation. Afterwards only the value text changes, through setValue.
+ * and are applied once during inflation. Afterwards only the value text changes, through setValue,
+ * and with it the description that a screen reader announces for the whole row.
  */
 package com.lorrario.rundayfree.ui.app.exercise.component;
 
@@ -72,13 +73,34 @@
 
         iconView.setImageDrawable(icon);
         titleView.setText(title);
+
+        // The row describes itself as one item, so its parts are hidden from screen readers to keep
+        // them from being read a second time.
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        updateDescription();
     }
 
     /**
-     * The value has no attribute default and stays empty until this is called.
+     * The value has no attribute default and stays empty until this is called. The description of
+     * the row for screen readers follows the value.
      */
     public void setValue(String value) {
         valueView.setText(value);
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // Read back from the views, which return an empty text where null was set.
+        CharSequence titleText = titleView.getText();
+        CharSequence valueText = valueView.getText();
+
+        StringBuilder description = new StringBuilder(titleText);
+        // The separator gives a short pause and is only needed between two non-empty parts.
+        if (titleText.length() > 0 && valueText.length() > 0) {
+            description.append(", ");
+        }
+        description.append(valueText);
+        setContentDescription(description.toString());
     }
 
 
